On the legal links screen, a row can only open its document inside the app. Someone who wants to keep the privacy policy, send the terms to another person or read them in a full browser has no way to get at the link from here. Let a long press on any legal row, including the program disclosure when that row is shown, offer the document's link to other apps through the system share sheet, with the document's title alongside it. A normal tap must keep opening the in-app page as it does today.

Each row on this screen has exactly one thing attached to it in these lines: a click listener that stores a title and a URL in webViewViewModel and then calls Router.navigate with R.id.action_webview. The URL is already at hand as a string resource when the row is pressed, yet the only place it goes is the view model. For legal documents that is a real gap, because they are precisely the pages people want to save, forward or read at leisure somewhere else.

No long-click listener is set on any of the three wraps here. On Android a clickable view that is not long-clickable simply performs its click when a held finger is lifted, so holding a row today probably ends up opening the web view just like a tap, unless the layout says otherwise. That makes the long press a free gesture: giving it its own meaning takes nothing away that a tap does not still provide. It is a visible change for anyone who holds a row, though, so the task should state it plainly.

I prefer the gesture on the row to a share button beside it. A button needs layout work and probably a new label, whereas the long press needs only the wrap views and the strings that are already read here. Sharing from the web view destination instead is conceivable, but that belongs to another screen, and this one already knows both the title and the address. The cost is that a long press is less discoverable. The header comment should describe it so that at least the next maintainer knows it is there.

The three click listeners have the same shape and differ only in two resource ids. Adding a second listener to each by copying would leave six lambdas that have to agree in pairs, and a mismatch, such as the terms row sharing the privacy link, would be easy to miss. So I let one private method, bindDocument, take the row, a title resource and a URL resource, and set both listeners from the same pair. The link that is shared is then always the link that a tap opens. The parameters carry StringRes, which lets lint catch an id of the wrong kind; the file already imports its neighbours from the same annotation package.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser. Mail apps usually pick up the subject, and messaging apps typically take just the text, so keeping the URL alone in the text leaves it clean to paste or open. The chooser also deals with a device that has no suitable app by saying so itself, where starting the bare intent could throw ActivityNotFoundException. I pass the document title as the chooser's title as well, since that avoids inventing a new string resource. Some Android versions do not display it, which does no harm.

Take the terms row as an example. At present a tap stores the text of R.string.webview_title_terms and the text of R.string.terms_url, then navigates, and a long hold has no separate result. With bindDocument a tap makes the same three calls in the same order with the same values. A long press instead builds an intent whose subject is the text of webview_title_terms and whose text is that of terms_url, and opens the chooser. It touches neither the view model nor the router, so a share leaves no stale title or URL behind for the web view.

The long-click lambda has to return true. If it returned false, Android would treat the press as unhandled and still perform the click on release, so the share sheet and the web view would both start from one gesture. The program disclosure row gets its binding inside the existing flavour condition, next to the line that makes it visible, so in other builds nothing is attached to it. Both strings are read when the gesture happens, as the click listeners do now, rather than when the view is created.

The comment explaining that the title and URL are stored before navigating is still true, but it belongs with the code that does the storing, so it moves into the shared click listener. Outside this class nothing should notice: the generated injector takes an AccountLegalFragment and the members injector sets webViewViewModel on the instance, and neither depends on how the rows are wired. Both new methods are private, so no other code can come to rely on them.

A test should pin down three things. A tap on each row still stores that row's own title and URL and then navigates. A long press on each row starts a chooser whose inner intent is ACTION_SEND with the matching URL as text and the matching title as subject. And after a long press there has been no navigation and no write to the view model, which is what would break if the return value were ever flipped. The disclosure row deserves the same checks in the flavour that shows it.

@@ -2,10 +2,13 @@
  * Shows the legal links screen: privacy and terms rows, plus a program-disclosure row only when
  * FLAVOR.isJeep() is true. Each row click stores a title and a URL, both read from string
  * resources, in WebViewViewModel and then navigates to action_webview. The hand-off works only if
- * the web view destination reads these values from the same view model instance.
+ * the web view destination reads these values from the same view model instance. A long press on a
+ * row offers the same URL to other apps through the system share sheet and leaves the view model
+ * untouched.
  */
 package com.syrelor.electrifyamerica.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syrelor.electrifyamerica.ElectrifyAmericaApplication;
 import com.syrelor.electrifyamerica.R;
@@ -49,20 +53,12 @@
         binding.titleUpLayout.title.setText(R.string.account_legal_title);
 
         binding.privacyLayout.text.setText(R.string.account_legal_privacy);
-        // The title and URL are stored before navigating, so both are already present when the
-        // destination opens.
-        binding.privacyLayout.wrap.setOnClickListener(v -> {
-            webViewViewModel.setWebViewTitle(getString(R.string.webview_title_privacy));
-            webViewViewModel.setWebViewUrl(getString(R.string.privacy_url));
-            Router.navigate(R.id.action_webview);
-        });
+        bindDocument(binding.privacyLayout.wrap,
+                R.string.webview_title_privacy, R.string.privacy_url);
 
         binding.termsLayout.text.setText(R.string.account_legal_terms);
-        binding.termsLayout.wrap.setOnClickListener(v -> {
-            webViewViewModel.setWebViewTitle(getString(R.string.webview_title_terms));
-            webViewViewModel.setWebViewUrl(getString(R.string.terms_url));
-            Router.navigate(R.id.action_webview);
-        });
+        bindDocument(binding.termsLayout.wrap,
+                R.string.webview_title_terms, R.string.terms_url);
 
         // The disclosure row is made visible only here; otherwise its visibility is whatever the
         // layout declares.
@@ -70,14 +66,38 @@
 
             binding.programDisclosureLayout.wrap.setVisibility(View.VISIBLE);
             binding.programDisclosureLayout.text.setText(R.string.account_legal_program_disclosure);
-            binding.programDisclosureLayout.wrap.setOnClickListener(v -> {
-                webViewViewModel.setWebViewTitle(getString(R.string.webview_title_program_disclosure));
-                webViewViewModel.setWebViewUrl(getString(R.string.jeep_disclosure_url));
-                Router.navigate(R.id.action_webview);
-            });
+            bindDocument(binding.programDisclosureLayout.wrap,
+                    R.string.webview_title_program_disclosure, R.string.jeep_disclosure_url);
 
         }
 
     }
 
+    /**
+     * Wires one legal row: a tap opens the document in the web view, a long press shares its link.
+     */
+    private void bindDocument(View row, @StringRes int titleRes, @StringRes int urlRes) {
+        // The title and URL are stored before navigating, so both are already present when the
+        // destination opens.
+        row.setOnClickListener(v -> {
+            webViewViewModel.setWebViewTitle(getString(titleRes));
+            webViewViewModel.setWebViewUrl(getString(urlRes));
+            Router.navigate(R.id.action_webview);
+        });
+        // Returning true consumes the press, so the click does not fire as well on release.
+        row.setOnLongClickListener(v -> {
+            shareDocument(titleRes, urlRes);
+            return true;
+        });
+    }
+
+    private void shareDocument(@StringRes int titleRes, @StringRes int urlRes) {
+        String title = getString(titleRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
